A submenu with nothing in it stays enabled when the menu bar refreshes its state, so it opens onto nothing and counts as a usable entry for its parent. Empty menus should grey out like menus whose items are all disabled, and become available again at a refresh once they hold a usable item.

updateEnabled only assigns a state when getSubElements returns something, because the whole body sits behind items.length>0. That check is meant to leave plain items alone, but it also skips a menu that happens to be empty. A JMenu hands back its popup as a sub-element, and a popup with no items returns an empty array, so the popup keeps whatever state it had, normally enabled. The menu above it then finds one enabled child and is enabled too.

Take a submenu whose popup exists but holds no items. Today the popup is skipped with length 0 and stays enabled, so the submenu gets setEnabled(true). With the new condition the popup is processed, the loop runs zero times, enabled stays false, and both popup and submenu are disabled. A submenu with a single enabled item still has a non-empty array and ends up enabled, as before.

The distinction that matters is the kind of element, not the number of children, so I test for JMenu and JPopupMenu. Both are needed: a JMenu that has never created its popup returns an empty array itself. Dropping the length check altogether would be wrong, since every plain item would then be disabled for having no children. I keep the length check beside the type test so that anything else with children, such as the bar, is handled as it is now. A popup holding only separators also counts as empty, because separators are not menu elements, and that is the result I want.

The consequence to watch is a menu that fills itself only when opened: once disabled while empty, it could not be opened to fill. I still have to check that no submenu placed in the bar works that way, and that a refresh follows when items are added to an empty one. A test should pin down an empty submenu going disabled, an enabled item bringing it back at the next refresh, and plain items keeping their own state.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 public class ReportMenuBar extends JMenuBar 
@@ -148,13 +149,22 @@
         helpMenu.add(getAction("about_dialog"));
     }
 
+    /**
+     * Tells menus and their popups, which may be empty, from plain items.
+     */
+    private boolean isMenu(MenuElement item)
+    {
+        return item instanceof JMenu || item instanceof JPopupMenu;
+    }
+
     private void updateEnabled(MenuElement item)
     {
         // A JMenu returns its popup menu as its sub-element and the popup returns its items, so
         // the recursion passes through both; plain items return none and keep their own state, and
-        // separators are not menu elements, so they are not visited.
+        // separators are not menu elements, so they are not visited. A menu without items returns
+        // none either, so it is recognised by its type.
         MenuElement[] items=item.getSubElements();
-        if (items.length>0)
+        if (items.length>0 || isMenu(item))
         {
             boolean enabled=false;
             for (int i=0; i<items.length; i++)
@@ -170,6 +180,7 @@
                     enabled=true;
                 }
             }
+            // With no items at all the flag is still false, so an empty menu greys out.
             ((JComponent)item).setEnabled(enabled);
         }
     }
